Advert views can only be reported one advert at a time, so a screen showing several has to manage a request and a subscription for each. Let callers report a list together: one response per advert, in list order, with any failure surfacing only after the rest are sent.

Today advertViews takes a single id and a field and hands both straight to mMainApi, so one call describes one advert. The splash presenter uses it that way, building a fresh MainModel and subscribing for one bean. That is fine for a single advert, but getAdvert returns a List of FZAdvertBean, and anyone wanting to report several of them has to loop, collect the subscriptions and decide what a failure halfway through means. This class already builds the requests, so it is the natural place for that.

I add a second advertViews that takes a list of ids and one shared field, and leave the single-id method alone. The server call stays as it is: each id still goes through mMainApi.advertViews, because I have no grounds to assume the endpoint accepts several ids at once. I choose concatMapDelayError over a merge so responses arrive in list order and requests do not all start together, and over plain concatMap because views are independent: one lost report should not cancel those behind it. I use an anonymous Function rather than a lambda, as I have not checked which language level the build uses.

For ids "7" and "9" with field "view", a caller now needs two calls and two subscriptions. With the list form, one subscription sends "7", then "9", and receives two responses. If "7" ends in an error, the present methods leave the caller to carry on alone; the new one still sends "9", delivers its response and then signals the error. A response that merely carries a failure status is an ordinary item, not an error.

An empty list completes without a request or a response. The ids are copied when the method is called, since the list is otherwise read while requests are in progress and a screen may change it meanwhile. Repeated ids are reported repeatedly, which matches calling the single form twice. A subscriber must expect several onNext calls; whether FZNetBaseSubscriber copes with that still has to be checked before it is used here. Tests should pin down the order, the delayed error, the empty list and a list altered after the call.

@@ -21,7 +21,9 @@
 import com.prilavex.child.peiyin.DubbingApplication;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Reports the same field for several adverts, one request after another, and emits one response
+     * per id in list order. A failed request does not stop the later ones; its error arrives last.
+     */
+    public Observable<FZResponse> advertViews(List<String> ids, final String field) {
+        // Copied because the list is read while requests are still running.
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMapDelayError(new Function<String, Observable<FZResponse>>() {
+                    @Override
+                    public Observable<FZResponse> apply(String id) {
+                        return mMainApi.advertViews(id, field);
+                    }
+                });
+    }
+
+    /**
      * The SDK result string is the only body entry, under the key sdkJson.
      */
     public Observable<FZResponse<User>> loginWithoutPwd(String sdkJson) {
